The screen that answers a correction with a video has the same failure handling copied in several places. The "hide the progress overlay and show a toast" step appears separately for a compression failure, a network upload failure and an error code from the upload call. The "session expired" step (toast, open login, close this screen) is copied in both server-response handlers. When one copy is adjusted the others are easily missed. Each of these outcomes should be defined once. What the user sees in every case must stay exactly as it is today.

The activity runs two server calls in sequence. Tapping tv_select first compresses the video. The upload result lands in postVideoSuccess or postVideoError. On success addCorrectDetail is called, and its result lands in addCorrectDetailSuccess or addCorrectDetailError. Each of these callbacks decides by hand what happens to rl_progress and what toast to show. That is where the repetition comes from.

There are two repeated shapes. The first is "rl_progress to GONE, then ToastUtils.showShort(message)". It appears in the ERROR case of postVideoSuccess with entity.msg, in postVideoError with "上传失败！", and in the compressor's onFail with "视频压缩失败！". The second is the OUT_LOGIN reaction: ToastUtils.showShort(entity.msg), start LoginActivity with mContext, then finish(). It is written out twice, once in postVideoSuccess and once in addCorrectDetailSuccess. The two copies already differ in how their trailing break is indented, a small sign of hand-copied code drifting apart.

I want two small private methods, one per shape. The first takes the message, hides rl_progress and shows the toast. The second takes the server message, shows it, opens the login screen and finishes. Every copy then becomes a one-line call. Both methods sit next to the other private members at the end of the class, just above the file field. The onFail callback is an anonymous CompressListener, and it can call a private method of the enclosing activity directly. It already reaches rl_progress that way.

I considered a broader rework where a single method takes the whole entity code and switches on it for both responses. The two handlers do not treat their failures the same way, though. addCorrectDetailSuccess hides the progress view before the switch, so its ERROR case only shows a toast. postVideoSuccess keeps the overlay up on SUCCESS because a second call is still running. A shared switch would need flags to express those differences, which is harder to read than what it replaces. So the SUCCESS branches and the top-of-method hide in addCorrectDetailSuccess stay as they are. The ERROR case there stays a plain toast. I also leave addCorrectDetailError alone, because it deliberately hides without any message. Forcing it through the message-taking method would add a toast that does not exist today.

Behaviour must not move at all. The hide-and-toast method keeps the original order, hide first and then toast. It always calls showShort with whatever it receives. A null entity.msg therefore reaches ToastUtils just as it does now, and I add no null check. The login method keeps the order toast, startActivity, finish. It does not touch rl_progress, which matches postVideoSuccess's OUT_LOGIN branch. In addCorrectDetailSuccess the overlay was already hidden before the switch, so nothing changes there either. Each switch case still ends with break, so nothing falls through into the next label.

Two examples show this. Say the upload response carries the ERROR code with msg "file too large". Today the overlay is hidden and "file too large" is toasted. Afterwards the ERROR case calls the hide method with entity.msg, with the same effect in the same order. Say instead that addCorrectDetail answers with OUT_LOGIN and msg "token expired". Today the handler first hides the overlay, then toasts "token expired", opens LoginActivity and finishes. Afterwards the hide at the top is untouched, and the login method does the remaining three steps in the same order.

Nothing outside the class depends on these paths. CorrectDetailActivity only starts this screen with an intent, and the generated members injector works with the injected presenter field, so neither is affected by private helpers. No public method, field or layout id is renamed. The comments next to the changed code still hold. The note in addCorrectDetailSuccess that every handled outcome clears the overlay remains true, because the hide before the switch stays. I document the two new methods briefly in the same Javadoc style as the fields.

A test would drive each callback with a fake response or error and check two things. It would check rl_progress visibility and the toast text for ERROR, for postVideoError and for a compression failure. It would also check that OUT_LOGIN from either call launches LoginActivity and finishes the activity. Those assertions should pass identically before and after.

@@ -170,21 +170,17 @@
                 Presenter.addCorrectDetail(SPUtils.getSPUtils().getToken(),correctId,video_url,"2");
                 break;
             case WebCode.ERROR:
-                rl_progress.setVisibility(View.GONE);
-                ToastUtils.showShort(entity.msg);
+                hideProgress(entity.msg);
                 break;
             case WebCode.OUT_LOGIN:
-                ToastUtils.showShort(entity.msg);
-                startActivity(new Intent(mContext,LoginActivity.class));
-                finish();
-            break;
+                backToLogin(entity.msg);
+                break;
         }
     }
 
     @Override
     public void postVideoError(String error) {
-        rl_progress.setVisibility(View.GONE);
-        ToastUtils.showShort("上传失败！");
+        hideProgress("上传失败！");
     }
 
     @Override
@@ -209,9 +205,7 @@
                 ToastUtils.showShort(entity.msg);
                 break;
             case WebCode.OUT_LOGIN:
-                ToastUtils.showShort(entity.msg);
-                startActivity(new Intent(mContext,LoginActivity.class));
-                finish();
+                backToLogin(entity.msg);
                 break;
         }
     }
@@ -257,8 +251,7 @@
 
                     @Override
                     public void onFail() {
-                        rl_progress.setVisibility(View.GONE);
-                        ToastUtils.showShort("视频压缩失败！");
+                        hideProgress("视频压缩失败！");
                     }
 
                     @Override
@@ -281,6 +274,25 @@
                 file=null;
                 break;
         }
+    }
+
+    /**
+     * Hides the progress view, then shows the given message; shared by the failures that end an
+     * upload attempt with a toast.
+     */
+    private void hideProgress(String message) {
+        rl_progress.setVisibility(View.GONE);
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Shows the server's message, opens the login screen and closes this one; the progress view
+     * is left as it is because the screen goes away.
+     */
+    private void backToLogin(String message) {
+        ToastUtils.showShort(message);
+        startActivity(new Intent(mContext,LoginActivity.class));
+        finish();
     }
 
     private File file;
